When the input variable of a call process activity is typed by the bogusroot element, its input mapping gets a bogusroot wrapper even if the template already builds one. The result is bogusroot nested inside bogusroot, which does not match the variable's element. We want the migrated mapping to keep a single wrapper. A template that directly holds only that element should stay as it is. If that element stands next to other content, everything should end up under one bogusroot, in the existing order. Templates without a wrapper must still migrate as today.

The repair step gives the input mapping the shape that the variable's element demands. It acts only when the XSD element's name equals bogusroot, then builds an ElementBinding with that name in the element's target namespace and adds every saved template child to it. The wrapper then becomes the child added to the template. This is right for a template that holds bare content, and the comment there describes that case with children a and b.

The gap is that nothing looks at what those children are. The loop passes each childBinding straight to addChild, so a child that is itself the bogusroot element in the same namespace is treated like any other content. A mapping that already has the required shape comes out one level too deep. The same happens if the step is applied a second time to its own result, because its output is exactly a template with one bogusroot child.

Take a template whose only child is bogusroot holding a and b. Under the present lines it becomes bogusroot, then bogusroot, then a and b. The outer element has the right name, but its content is another bogusroot where a and b belong. With the new check the single child is recognised, the stylesheet is returned before anything is moved, and the template still holds bogusroot with a and b directly below it.

A second shape needs more than an early return. Suppose the template holds x followed by bogusroot with a. Today this gives bogusroot holding x and a nested bogusroot with a. Leaving it alone would be no better, since x would then stand outside the wrapper, and if x produces an element the output has two roots. I therefore still build the new wrapper, but replace the old one by its content as I reach it, which gives bogusroot holding x and then a.

Doing this in document order matters. If x is a variable or some other instruction that a refers to, it has to stay ahead of a, and it does, because the loop still walks templateChildren from the front and the content of the old wrapper lands where the wrapper stood. Two wrappers side by side, one with a and one with b, merge by the same rule into one that holds a and then b. An empty wrapper next to x simply disappears, and x remains under the new one.

I considered always dissolving and rebuilding, even when the wrapper is the only child, because that would need no separate test. But it would replace a binding that is already correct with a fresh one and detach its children for no gain. Whatever the existing element carries beyond its children would be at risk too. Returning early keeps the good case literally untouched, and it reads like the other guards in this method, which all return sb.

I also considered adding the loose siblings to the existing wrapper in place of building a new one. That makes order awkward: siblings before the wrapper would have to be inserted ahead of its content and siblings after it appended, and a second wrapper would need a rule of its own. Going through the existing loop with one new wrapper covers all of these with a single rule, and the construction code stays what it is for the ordinary case.

Recognition has to use the full name. An element called bogusroot in another namespace, or in none, is not the element the variable is typed by, so I compare the ExpandedName as a whole and not just the local part. Such an element is still wrapped as before. This means the expanded name is needed earlier than today, before the children are taken, so I compute it there and use the same value for both the check and the new ElementBinding.

The comparison relies on getName of ElementBinding giving the literal expanded name, which is probably so for an element written literally in the mapping but should be confirmed by the test. I put the known name on the left of equals, so a binding with no fixed name should just count as ordinary content. Bindings that are not ElementBinding instances are never taken for a wrapper.

When an old wrapper is dissolved, I read its children first, clear it, and only then add them to the new element. That is the order the surrounding comment gives for the template itself, and it avoids one binding being held by two parents. Prefixes declared only on the dissolved element deserve a look in a test, since the new element's info is built from the template's namespace importer.

The recognition is limited to direct children of the template. A bogusroot placed inside a condition or a choice is not found, and such a mapping is wrapped as it is today. Searching deeper would raise the question of what to do when only one branch builds the wrapper, and that needs a decision of its own. The literal name now appears in the type check, the name construction and the explanation of the rule, so I give it one private constant, and the header comment has to describe the new cases.

A test should pin down four shapes with a bogusroot variable. A template with a and b yields one wrapper with a and b, as now. A template with only the wrapper keeps the same child binding instance, and a second call to repair leaves it so. A template with x and a wrapper around a yields one wrapper with x and then a. A bogusroot child in a different namespace is still placed inside the new element.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the input binding of a call process activity whose input variable is typed by an
  * element named bogusroot. repair takes the first template binding in the stylesheet and moves all
- * its children under one new bogusroot element binding in that element's target namespace. If any
+ * its children under one new bogusroot element binding in that element's target namespace. A
+ * template whose only child already is that element is left as it is. If that element stands next to
+ * other children, its content is moved to the new wrapper along with them, in the same order. If any
  * step finds nothing to work on, repair returns the stylesheet unchanged. It edits the binding
  * tree in place and returns the same object. replaceAll leaves the XSLT text as it is.
  */
@@ -33,7 +35,14 @@
  */
 public class CallProcessActivityBindingFixer implements IBw5xBindingFixer {
 
+    /** Local name of the element that has to wrap the whole input of the activity. */
+    private static final String BOGUS_ROOT = "bogusroot";
+
     /**
+     * Puts the input mapping under a single bogusroot element if the input variable is typed by
+     * one. A bogusroot element that the mapping already has directly in the template is not wrapped
+     * a second time.
+     * <p>
      * The migration context must be an IBw6MigrationContext, because it is cast to that type below
      * without a check.
      */
@@ -66,7 +75,7 @@
 	XSDElementDeclaration varType = variable.getXSDElement();
 	// Only variables whose element is named exactly bogusroot are rewritten. All other variables
 	// keep their binding as it is.
-	if (varType == null || varType.getName() == null || !varType.getName().equals("bogusroot")) {
+	if (varType == null || varType.getName() == null || !varType.getName().equals(BOGUS_ROOT)) {
 	    return sb;
 	}
 	
@@ -86,6 +95,14 @@
 	    return sb;
 	}
 
+	// The full name of the wrapper, in the target namespace of the variable's element.
+	ExpandedName bogusRootExName = ExpandedName.makeName(varType.getTargetNamespace(), BOGUS_ROOT);
+
+	// The mapping already has the required shape
+	if (isAlreadyWrapped(tb, bogusRootExName)) {
+	    return sb;
+	}
+
 	// The children are saved before the template is cleared so they can be added back under the
 	// wrapper in their original order. For example, a template holding a and b ends up as
 	// template, then bogusroot, then a and b.
@@ -97,17 +114,50 @@
 	NamespaceImporter namespaceImporter = BindingNamespaceManipulationUtils.createNamespaceImporter(tb);
 	BindingElementInfo bindingElemInfo = new BindingElementInfo(namespaceImporter);
 
-	 // Wrap the template's children in a <bogusroot> element in the
-	 // element's target namespace.
-	 ExpandedName bogusRootExName = ExpandedName.makeName(varType.getTargetNamespace(), "bogusroot");
-	 ElementBinding bogusRootElemBinding = new ElementBinding(bindingElemInfo, bogusRootExName);
+	// Wrap the template's children in a <bogusroot> element in the
+	// element's target namespace.
+	ElementBinding bogusRootElemBinding = new ElementBinding(bindingElemInfo, bogusRootExName);
 	// The literal name is set to the same expanded name used when the element binding was built.
 	bogusRootElemBinding.setLiteralName(bogusRootExName);
 	for (Binding childBinding : templateChildren) {
-	    bogusRootElemBinding.addChild(childBinding);
+	    addUnwrapped(bogusRootElemBinding, childBinding, bogusRootExName);
 	}
 	tb.addChild(bogusRootElemBinding);
 	return sb;
+    }
+
+    /**
+     * Tells whether the wrapper element is the one and only child of the template.
+     */
+    private static boolean isAlreadyWrapped(TemplateBinding template, ExpandedName wrapperName) {
+	Binding[] children = template.getChildren();
+	return children.length == 1 && isWrapper(children[0], wrapperName);
+    }
+
+    /**
+     * Tells whether the binding is the wrapper element. The namespace counts too, so an element
+     * with the same local name in another namespace is ordinary content.
+     */
+    private static boolean isWrapper(Binding binding, ExpandedName wrapperName) {
+	return binding instanceof ElementBinding
+		&& wrapperName.equals(((ElementBinding) binding).getName());
+    }
+
+    /**
+     * Adds the child to the new wrapper. If the child is itself a wrapper element, its content is
+     * added in its place.
+     */
+    private static void addUnwrapped(ElementBinding wrapper, Binding child, ExpandedName wrapperName) {
+	if (!isWrapper(child, wrapperName)) {
+	    wrapper.addChild(child);
+	    return;
+	}
+	ElementBinding existingWrapper = (ElementBinding) child;
+	Binding[] content = existingWrapper.getChildren();
+	existingWrapper.removeAllChildren();
+	for (Binding contentBinding : content) {
+	    wrapper.addChild(contentBinding);
+	}
     }
 
     @Override
